Cloning a drawing request spells out every edit setting by hand to build a throwaway plain edit content, then copies that object field by field again. The settings are listed more often than needed, and two neighbouring boolean arguments could be swapped unnoticed. Copying should name each setting in one place only, with clones and copies carrying exactly what they carry today.

Today clone() makes two hops. It passes all twelve settings, from baseImage to responseImageType, to a new EditImageRequestContent, and then gives that object to the copy constructor, which reads the same twelve fields back out and passes them to super. The intermediate object is never used for anything else. Six of the arguments are booleans in a row, so if one listing gets two of them in the wrong order, the code still compiles and the clone silently carries the wrong settings.

The detour isn't needed, because the copy constructor accepts any EditImageRequestContent and this class is one. Passing `this` gives it the same twelve values directly. The one thing that could make that wrong is the prompt content: if the constructor copied it, the clone might share it with the source. Its comment says the prompt content is not carried over and stays null, and its body reads only edit settings, so clone() can keep attaching its own cloned prompt content afterwards, under the existing null check. I want a short comment in clone() saying so, since passing `this` makes that behaviour matter there.

I also want the copy constructor to go through the twelve-argument constructor of this class with this(...) rather than call super itself. That is the smaller gain: it still has to list the fields once, but a copied request is then set up by the same path as one built from individual settings. I considered a private constructor that also takes the prompt content, but it would add a third way to build the object just to save a setter call. Using super.clone() would rest on how the superclass implements it, which I would have to check first. The comment at the top of the file describes cloning as going through a plain edit content, so it has to change too.

Take a request with sampleCount 4, useMirrorPadding true, useObjectRemoval false and a prompt content set. At present the 4, true and false go into the temporary object, are read back, and land in the clone. Afterwards they are read straight from the source and land in the clone with the same values. With no prompt content, the clone's stays null both ways. The bitmaps and rects are passed by reference in both versions, so they remain shared. One assumption needs checking: the superclass constructor probably just stores its arguments. If it adjusted any of them, today's clone would apply that adjustment once more than the new one does.

A test should give every boolean setting a chance to differ from its neighbours, clone, and compare all twelve values, with the bitmaps and rects compared by identity. It should also pin that the clone is an AIDrawingRequestContent whose prompt content is separately cloned when set and null when not, and that the public copy constructor still leaves it null for a drawing source. The direct HTTP and server access code both read getImageToPromptRequestContent() from the request, so that part matters to them.

@@ -2,7 +2,7 @@
  * Describes an image-editing request that carries all the edit settings of its superclass plus an
  * optional image-to-prompt content. Callers build it either from the full list of edit settings or
  * from an existing edit content, then may attach the prompt content through the setter. Cloning
- * rebuilds the edit settings through a plain edit content and the copy constructor, and clones the
+ * hands this object to the copy constructor to carry the edit settings over, and clones the
  * prompt content separately.
  */
 package com.samsung.android.lvmmanager.ai.type;
@@ -34,19 +34,17 @@
      * content is not carried over and stays null here.
      */
     public AIDrawingRequestContent(EditImageRequestContent content) {
-        super(content.baseImage, content.maskImage, content.baseImageRect, content.innerRect, content.useHumanFilterPreProcessing,
-                content.useObjectRemoval, content.useMirrorPadding, content.useHumanFilterPostProcessing,
-                content.useAnchorMask, content.useConvert128ToWhite, content.sampleCount, content.responseImageType);
+        this(content.baseImage, content.maskImage, content.baseImageRect, content.innerRect,
+                content.useHumanFilterPreProcessing, content.useObjectRemoval, content.useMirrorPadding,
+                content.useHumanFilterPostProcessing, content.useAnchorMask, content.useConvert128ToWhite,
+                content.sampleCount, content.responseImageType);
     }
 
     @Override
     public AIDelegate.RequestContent clone() {
-        // A plain edit content is built first so the copy constructor can be reused to fill the
-        // new drawing content.
-        EditImageRequestContent editContent = new EditImageRequestContent(baseImage, maskImage, baseImageRect, innerRect,
-                useHumanFilterPreProcessing, useObjectRemoval, useMirrorPadding, useHumanFilterPostProcessing,
-                useAnchorMask, useConvert128ToWhite, sampleCount, responseImageType);
-        AIDrawingRequestContent drawingContent = new AIDrawingRequestContent(editContent);
+        // The copy constructor takes over the edit settings only and leaves the prompt content
+        // null, so the prompt content is handled separately below.
+        AIDrawingRequestContent drawingContent = new AIDrawingRequestContent(this);
         // The nested prompt content is cloned as well when it was set. The bitmaps and rects are
         // shared with the copy, not duplicated.
         if (imageToPromptRequestContent != null) {
